When the job list's view is torn down and built again (for example when the pager drops an off-screen page and the user swipes back), the fragment does not load again, and the new view does not show the state it had. Loaded entries come back, but load-more stays switched off, so the rest of the company's jobs cannot be reached without a pull-to-refresh. An empty or failed first load comes back as a blank list with no message and no retry. The recreated view should look and behave as it did before: same paging, same status panel.

Today the first request happens through lazyLoad, which is guarded by isfirst. Nothing resets that flag, so when onCreateView runs a second time for the same fragment instance, isCanLoadData reaches lazyLoad and does nothing. This is deliberate, because the jobs list lives on the fragment and not on the view. The new JobgsAdapter is built on that same list, so entries that were already loaded reappear on their own.

Everything else the old view showed is lost, though. onCreateView always calls smartrefresh.setEnableLoadMore(false), and the comment there says only a successful page turns it back on in onSuccess. After a recreation no page arrives, so load-more stays off. The status panel (llBit with its image, title and retry action) and the progress bar only change in response to a callback or a user action, so a recreated view shows whatever the layout file declares, probably a hidden panel.

Here is a concrete case. The total is 25, pages hold 10, two pages have loaded, so jobs holds 20 and curpage is 3. The view is destroyed and rebuilt. Today the list shows 20 entries and load-more is disabled, so the last 5 can only be reached through a full pull-to-refresh. In a second case, the first page came back empty or the network was absent. setNodata or setErrNet had shown a panel, but after recreation the user sees an empty list with no explanation and no retry button.

I don't want to solve this by clearing isfirst in onDestroyView so the first load runs again. That would throw away pages the user already scrolled through, reset curpage behind their back, and spend a request on data the fragment already holds. The fragment already keeps the data. It is only missing the few facts it needs to redraw the view. So I add a restoreView step that onCreateView calls when isfirst is already set, and two small pieces of remembered state.

The first is whether more pages remain. onSuccess decides this by comparing jobs.size() with the total, but it only expresses the answer through finishLoadMoreWithNoMoreData or end(refreshState, 21) on the old layout. I record it as hasMore: false for an empty first page and when the list has reached the total, true otherwise. On recreation, if jobs is non-empty, the panel is hidden, load-more is enabled, and setNoMoreData(!hasMore) puts the footer back. In the first example that gives load-more on with more data allowed, and the next load asks for page 3 because curpage is untouched. With all 25 loaded, hasMore is false and the footer reads as finished, as before.

The second is which panel was last shown, in panelType. setErrNet stores the type it receives (1 for network error, 2 for data fail), and setNodata stores 3. restoreView only consults this when jobs is empty and no request is running. That combination only happens after a first-page request has ended with a panel shown: no network in firstLoad, an empty or failing first page, or an error with nothing listed. Replaying setNodata or setErrNet with the stored type rebuilds the same panel, and for errors it also reattaches the retry listener. That listener still uses uid and curpage, which survive on the fragment.

The "no request running" condition depends on iswork. It is set in firstLoad and onRefresh and cleared in both callbacks, but the retry button never sets it. Without a fix, a retry in flight during recreation would look like a finished failure and the old error panel would come back over the progress bar. So the retry click now sets iswork = true too, which matches what firstLoad does for the same request. When jobs is empty and iswork is set, restoreView hides the panel and shows the progress bar, the same thing firstLoad shows while waiting. The callback later replaces that with the result.

I also reset refreshState to null in restoreView. The new SmartRefreshLayout starts idle, but the field may still say Refreshing or Loading from the old layout if the view went away mid-request. In that case end() would call finishRefresh or finishLoadMore on a layout that never started one. With null, end() does nothing until the new layout reports a state, which is how a fresh fragment behaves before its first state change.

Some things deliberately stay the same. The first creation of the view runs exactly as before, because isfirst is false until lazyLoad runs, so restoreView is never called then. Callers still create the fragment through getInstance(gsInfo), and nothing public changes. The comments on isfirst and on the load-more switch in onCreateView now say that restoreView brings the state back, since "does not trigger it again" alone no longer describes the whole behaviour.

A test should drive the fragment through a destroyed and recreated view in a few states and check the result each time. With 20 of 25 loaded, load-more must be enabled and not marked as finished. With the list complete, it must be marked as finished. After an empty first page, the no-data panel must be visible with the action hidden. After a network failure, the error panel must be visible with the retry action shown. During an outstanding first request, the progress bar must be visible and the panel hidden.

@@ -65,9 +65,21 @@
 
     /**
      * Guards lazyLoad so firstLoad runs at most once per fragment instance; nothing resets it, so
-     * a recreated view does not trigger it again.
+     * a recreated view does not trigger it again and restoreView brings back the earlier state.
      */
     private boolean isfirst = false;
+
+    /**
+     * Whether the last successful page left more entries to load; restoreView uses it to set the
+     * footer of a recreated view.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Last status panel shown: 0 none, 1 network error, 2 data fail (the setErrNet types), 3 no
+     * data.
+     */
+    private int panelType = 0;
 
     private GsInfo gongsi;
 
@@ -156,8 +168,13 @@
         initRecyclerView();
         initNetModel();
         initSmartrefresh();
-        // Load-more stays off until a successful page switches it back on in onSuccess.
+        // Load-more stays off until a successful page switches it back on in onSuccess, or until
+        // restoreView finds entries kept from before the view was recreated.
         smartrefresh.setEnableLoadMore(false);
+        // A recreated view does not load again, so it takes back the state the old view showed.
+        if (isfirst) {
+            restoreView();
+        }
         // isInit must be true before isCanLoadData runs, or its early return would skip the first
         // load for a fragment that is already visible.
         isInit = true;
@@ -223,6 +240,7 @@
                     // The empty panel appears only for an empty first page; an empty later page
                     // falls through and adds nothing.
                     if (curpage==1&&(temp==null||temp.size()<=0)){
+                        hasMore=false;
                         setNodata();
                         end(refreshState, 22);
                         smartrefresh.setEnableLoadMore(false);
@@ -236,9 +254,11 @@
                         if (temp!=null) jobs.addAll(temp);
                         jobAdapter.notifyDataSetChanged();
                         if (jobs.size()>=allpage){
+                            hasMore=false;
                             end(refreshState, 22);
                             smartrefresh.finishLoadMoreWithNoMoreData();
                         }else {
+                            hasMore=true;
                             end(refreshState, 21);
                         }
                         llBit.setVisibility(View.GONE);
@@ -292,6 +312,7 @@
      * other type sets the network-error text, hint and image.
      */
     private void setErrNet(int type) {
+        panelType = type;
         llBit.setVisibility(View.VISIBLE);
         ivBit.setVisibility(View.VISIBLE);
         tvBitAction.setVisibility(View.VISIBLE);
@@ -315,6 +336,7 @@
                 } else {
                     llBit.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    iswork = true;
                     // Retry sets the current page and uid on the model before requesting.
                     gsjobNetModel.setUid(uid);
                     gsjobNetModel.setPage(curpage);
@@ -325,12 +347,34 @@
     }
 
     private void setNodata() {
+        panelType = 3;
         llBit.setVisibility(View.VISIBLE);
         // The action is hidden, so the no-data panel offers no retry.
         ivBit.setImageResource(R.drawable.kong);
         tvBitTitle.setText(getString(R.string.nodata));
         tvBitDir.setVisibility(View.GONE);
         tvBitAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds a recreated view from the kept list: entries bring back load-more and its footer,
+     * a running first request shows the progress bar, and otherwise the last panel is shown again.
+     */
+    private void restoreView() {
+        // The new layout starts idle, so no refresh or load-more is waiting to finish on it.
+        refreshState = null;
+        if (jobs.size() > 0) {
+            llBit.setVisibility(View.GONE);
+            smartrefresh.setEnableLoadMore(true);
+            smartrefresh.setNoMoreData(!hasMore);
+        } else if (iswork) {
+            llBit.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (3 == panelType) {
+            setNodata();
+        } else if (0 != panelType) {
+            setErrNet(panelType);
+        }
     }
 
     //初始化列表
